The diary selection grid breaks on imperfect data. If a plant or a diary entry has no photo, the cell hands a missing path to the image loader. A diary position with no row behind it is also a problem. This happens when the list holds a null, or shrinks before the count is refreshed. The first case leaves the recycled cell showing another entry's picture, check mark and click behaviour, where a click acts on an entry that is no longer shown. The second throws. Missing photos should show an empty picture, and positions without a row should show an inert empty cell.

The adapter binds two kinds of cells. Position 0 shows the plant photo through `this.greenPhotoPath`. Every later position reads `diaryRows.get(position - 1)` and shows that row's photo and check state. Both branches build the image path the same way. They call `dataSource.resolvePhotoPath(...)` on whatever the row holds, wrap the result in `new File(imageFullPath)` and hand it to Glide. Neither branch looks at the path first.

The first weakness is a missing photo. `greenRow.photo` or `row.photo` can be null or empty for an entry saved without a picture. What `resolvePhotoPath` does with that is not settled by this class. If it returns null, `new File(null)` throws a NullPointerException in the middle of `getView`. If it returns a directory or a half-built path, Glide gets a model it can only fail on. Neither outcome is something the adapter should depend on.

The second weakness is the diary lookup. `itemCount` is cached and only updated by the constructor and `refreshCount`. If the caller removes rows and the grid redraws before `refreshCount` runs, `getView` can be asked for positions the list no longer has. For example, four diaries give `itemCount` 5. If two rows are then removed, position 4 reads `diaryRows.get(3)` on a two-element list and throws IndexOutOfBoundsException. The javadoc puts the burden on callers, but a stale count should not crash the screen.

The third weakness is openly documented in the comment above the null check. A null row "returns the view unchanged, still showing its earlier content". Because cells are recycled through `convertView`, that earlier content belongs to another row. It includes that row's photo, check mark and `DiaryItemClickListener`. A tap on such a cell would toggle the selection for a row that is not on screen. That is worse than showing nothing.

I want one small private helper that owns photo loading for both branches. It takes the holder and the raw photo path. It only calls `resolvePhotoPath` when the path is non-null and non-empty. It only builds a `File` when the resolved path is non-null and non-empty. Otherwise the file stays null. Either way it goes through the same `Glide.with(this.context).load(...).into(holder.photoView)` chain. Glide probably treats a null model as a failed load. That cancels any request still pending on the view and sets its drawable to the empty error placeholder, so the cell is cleared rather than left showing the previous picture.

Clearing by hand with `setImageDrawable(null)` looks simpler but is wrong here. A Glide request started for the view's previous row could still finish afterwards and paint the old picture back. Routing the empty case through Glide keeps one owner for what the view shows. I also do not add a file-existence check before loading. That would be a disk stat on the UI thread for every bind. A path to a missing file is already a failed Glide load, which likewise leaves the view empty.

For positions without a row, I add a second helper that puts a cell into an empty state. It sets `holder.checked` to false, loads a null photo, sets the check image to `check_off` and hides the check view. It hides the label as diary cells already do and sets the click listener to null. The null listener is the important part, because it drops whatever `DiaryItemClickListener` or `GreenPhotoClickListener` the recycled view carried. Hiding the check view means the normal branches must make it visible again. So both the photo branch and the diary branch set `holder.checkView` to `View.VISIBLE` right after setting its image. Otherwise a cell that was once empty would keep a hidden check mark after recycling.

In the diary branch, I compute `rowIndex = position - 1`. The row is null when `rowIndex` is not below `diaryRows.size()`, and otherwise the fetched row. Then a single null check sends both the out-of-range case and the stored-null case to the empty cell and returns the view. This is one test instead of two parallel ones. It reads naturally, since both mean there is no row to show. `rowIndex` is never negative there, because position 0 is handled by the other branch.

The constructor gets a matching guard. A null `diaryRows` today fails on `this.diaryRows.size()` before the adapter exists. Treating it as an empty list leaves a grid with just the photo cell, which is the honest display for a plant with no diaries. The activity passes its own `diaries` list, which is presumably never null, so nothing changes for it. The list it passes is still stored as-is, so its later changes plus `refreshCount` keep working.

I keep `getCount` returning the cached `itemCount` rather than recomputing from the list. The cached count and the `refreshCount` contract are existing behaviour, and callers may rely on when notifications happen. The point is only that a stale count degrades into blank cells instead of an exception. The class comment and the `refreshCount` javadoc both need a sentence saying so, and the comment about the null row returning unchanged becomes false and must be rewritten.

For a worked example, take four diaries. The caller removes two and the grid redraws position 4 before `refreshCount` is called. At present, `diaryRows.get(3)` on a list of size 2 throws. Afterwards, `rowIndex` is 3, which is not below 2, so `row` is null and the cell shows no photo, no check mark and ignores taps. Once `refreshCount` runs, `itemCount` becomes 3 and the position disappears.

A second example is a plant whose `photo` is null. At present, whether position 0 survives depends on `resolvePhotoPath(null)`, and a null result throws from the `File` constructor. Afterwards, the helper skips resolution, loads a null model and leaves the photo cell empty. The label is still shown and the check mark still comes from `selection.selectedGreenId` as before. The click listener is still `GreenPhotoClickListener`, so the plant can be selected without a picture.

Tests should pin down several cases. Position 0 with a null and an empty photo path should bind without throwing. A diary row with a null photo should still show its check state from `selection.diaryIds`. A null element in `diaryRows` should produce an unchecked cell with a hidden check view and no click listener, even when the recycled view previously showed a checked row. A position past a shrunken list should produce the same empty cell. A view reused from an empty cell for a real row should show its check view again and carry a `DiaryItemClickListener`. A null list passed to the constructor should give a count of 1.

@@ -2,7 +2,8 @@
  * Grid adapter for choosing a plant's photo and diary entries. Position 0 is the plant photo cell
  * and positions from 1 map to diaryRows[position - 1]. Each cell's checked state is rebuilt from
  * the shared ItemSelection on every getView, and the click listeners write back into that same
- * object.
+ * object. A cell whose photo is missing shows no picture, and a position with no diary row behind
+ * it shows an empty cell that ignores clicks.
  */
 package app.diary.view;
 
@@ -47,7 +48,8 @@
         this.dataSource = dataSource;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.greenRow = greenRow;
-        this.diaryRows = diaryRows;
+        // A null list is treated as no diaries, leaving only the photo cell.
+        this.diaryRows = diaryRows != null ? diaryRows : new ArrayList();
         this.itemCount = this.diaryRows.size() + 1;
         this.selection = selection;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The count is cached, so callers must call this after changing diaryRows.
+     * The count is cached, so callers must call this after changing diaryRows. Positions past a
+     * list that shrank before this call show empty cells rather than failing.
      */
     public void refreshCount() {
         this.itemCount = this.diaryRows.size() + 1;
@@ -112,30 +115,35 @@
             // never shows another cell's mark.
             holder.checked = this.selection.selectedGreenId == -1 ? false : true;
 
-            String imageFullPath = dataSource.resolvePhotoPath(this.greenPhotoPath);
-            Glide.with(this.context)
-                    .load(new File(imageFullPath))
-                    .into(holder.photoView);
+            loadPhoto(holder, this.greenPhotoPath);
             holder.checkView.setImageResource(holder.checked ? R.drawable.check_on : R.drawable.check_off);
+            // An empty cell hides the check mark, so show it again on reuse.
+            holder.checkView.setVisibility(View.VISIBLE);
             // Only the photo cell shows its label.
             holder.textView.setVisibility(View.VISIBLE);
 
             view.setOnClickListener(new GreenPhotoClickListener(this));
         } else {
             // Shift by one past the photo cell; position 1 reads diaryRows[0].
-            DiaryTable.DiaryRow row = (DiaryTable.DiaryRow) this.diaryRows.get(position - 1);
-            // A null row returns the view unchanged, still showing its earlier content.
-            if (row == null)
+            int rowIndex = position - 1;
+            // The count is cached, so a list that shrank before refreshCount can leave positions
+            // with no row behind them; those are treated like a null row instead of throwing.
+            DiaryTable.DiaryRow row = rowIndex < this.diaryRows.size()
+                    ? (DiaryTable.DiaryRow) this.diaryRows.get(rowIndex)
+                    : null;
+            // A missing row clears the cell, so a recycled view does not keep another row's
+            // photo, check mark or click listener.
+            if (row == null) {
+                showEmptyCell(view, holder);
                 return view;
+            }
 
             // The int id is boxed, so it matches the Integer ids DiaryItemClickListener adds.
             holder.checked = this.selection.diaryIds.contains(row.id);
 
-            String imageFullPath = dataSource.resolvePhotoPath(row.photo);
-            Glide.with(this.context)
-                    .load(new File(imageFullPath))
-                    .into(holder.photoView);
+            loadPhoto(holder, row.photo);
             holder.checkView.setImageResource(holder.checked ? R.drawable.check_on : R.drawable.check_off);
+            holder.checkView.setVisibility(View.VISIBLE);
             holder.textView.setVisibility(View.INVISIBLE);
 
             // A new listener each time binds the click to the row now shown.
@@ -144,4 +152,37 @@
 
         return view;
     }
+
+    /**
+     * Loads the photo stored under photoPath into the holder's image view. A null or empty path,
+     * or one that resolves to nothing, loads no file, which clears the view and cancels any load
+     * still pending on it, so a recycled cell never keeps the previous cell's picture.
+     */
+    private void loadPhoto(DiaryGridViewHolder holder, String photoPath) {
+        File imageFile = null;
+        if (photoPath != null && photoPath.length() > 0) {
+            String imageFullPath = dataSource.resolvePhotoPath(photoPath);
+            if (imageFullPath != null && imageFullPath.length() > 0)
+                imageFile = new File(imageFullPath);
+        }
+
+        Glide.with(this.context)
+                .load(imageFile)
+                .into(holder.photoView);
+    }
+
+    /**
+     * Shows a cell with no diary row behind it: no photo, no check mark, no label and no click
+     * listener, so a tap cannot change the selection for a row that is not shown.
+     */
+    private void showEmptyCell(View view, DiaryGridViewHolder holder) {
+        holder.checked = false;
+
+        loadPhoto(holder, null);
+        holder.checkView.setImageResource(R.drawable.check_off);
+        holder.checkView.setVisibility(View.INVISIBLE);
+        holder.textView.setVisibility(View.INVISIBLE);
+
+        view.setOnClickListener(null);
+    }
 }
